When a configuration deployment to an endpoint fails, ArtexMEP drops the entry from the history it reads, so the object describes only deployments that did not fail. Callers cannot tell that a newer attempt failed. Let them ask for the date and template name of the most recent failed deployment, with a null date and empty name when there is none. What existing getters report must stay the same.

The loop over cfgBaseObjects removes two kinds of entry from list: those with no last deployed date, and those whose deploy status equals "Failed". What remains becomes the new cfgBaseObjects, so from that point nothing remembers that a failure was there. Dropping the entries is right for working out what is running on the endpoint, but the fact that a later attempt failed is lost with them. That matters to callers that act on the deployed state: the redeploy task asks for getLastDeployedTemplate, and the MEP manager compares a boot date with getLastDeployedDate. Neither can learn from this object that a newer attempt went wrong.

The loop is the natural place to capture this, because it already looks at every entry and already decides which ones failed. Keeping failed entries in the list and filtering later would put the existing results at risk, and a second history query would repeat work for data already in hand. So I keep the condition and the removeAll call as they are, and only note the date and name of an entry as it is dropped. Inside the branch a non-null date is enough to know the status was "Failed", since the other way in is a null date.

Suppose the history holds "Base", failed on 10 March, and "Web", deployed on 5 March with another status. Today "Base" is removed, "Web" survives, and the failure leaves no trace. With the change "Web" still survives alone, while the failed date becomes 10 March and the failed template "Base". If two entries failed, on 10 and 12 March, the one from 12 March is reported whichever comes first, because a date replaces the stored one only when it is strictly later. With equal dates the first one met stays.

An undated entry is still dropped without its status being read, so a failure recorded without a date is not reported. I accept that: such an entry cannot be ranked against the others, and the status call has never been made on it. Whether the configuration manager always dates its failed deployments still has to be checked. When nothing qualifies, the date is null and the template name is the empty string, so callers must check the date before comparing it.

The two new getters load the history on first use, as their isInitialized check shows, and can throw InitializationException. They sit on the class without an override annotation, because the interface is a separate matter and nothing there needs to change for callers that hold an ArtexMEP. A test should pin down the mixed history above, two failures in both orders, a history made only of failures, one with no failures, and one with an undated entry. In each case it should also confirm that the last deployed template and date are what they are now.

@@ -164,8 +164,16 @@
 				// removeAll drops every equal entry, duplicates included. It also ensures the
 				// comparator below never sees a null date.
 				for (int j = 0; j < cfgBaseObjects.length; j++) {
-					if (cfgBaseObjects[j].getLastDeployed() == null || cfgBaseObjects[j].getDeployStatus().equals("Failed"))
+					Date deployed = cfgBaseObjects[j].getLastDeployed();
+					if (deployed == null || cfgBaseObjects[j].getDeployStatus().equals("Failed")) {
 						list.removeAll(Arrays.asList(new IConfigurationBaseObject[] { cfgBaseObjects[j] }));
+						// An entry with a date is only dropped because it failed. The newest such
+						// entry is remembered.
+						if (deployed != null && (lastFailedDate == null || deployed.after(lastFailedDate))) {
+							lastFailedDate = deployed;
+							lastFailedTemplate = cfgBaseObjects[j].getName();
+						}
+					}
 				}
 				list.trimToSize();
 				cfgBaseObjects = list.toArray(emptyCollection);
@@ -387,6 +395,36 @@
 		lastDeployedDate = d;
 	}
 
+	/** The date of the newest failed deployment. */
+	private Date lastFailedDate;
+
+	/** The template name of the newest failed deployment. */
+	private String lastFailedTemplate = "";
+
+	/**
+	 * Returns the date of the newest failed deployment.
+	 * 
+	 * @return the date, or null when no dated deployment failed
+	 * @throws InitializationException
+	 */
+	public Date getLastFailedDate() throws InitializationException {
+		if (!isInitialized)
+			init();
+		return lastFailedDate;
+	}
+
+	/**
+	 * Returns the template name of the newest failed deployment.
+	 * 
+	 * @return the template name, or an empty string when no dated deployment failed
+	 * @throws InitializationException
+	 */
+	public String getLastFailedTemplate() throws InitializationException {
+		if (!isInitialized)
+			init();
+		return lastFailedTemplate;
+	}
+
 	/**
 	 * Return MEP name when computer has been discovered.
 	 *
